The photo picker always stops at 9 selected photos. Screens that need a different limit, such as a single-photo pick or a smaller collage, cannot use this adapter. The caller should be able to choose the limit, with 9 staying the default.

Today onClick refuses a new selection only when selectedCount equals the literal 9 and the tapped photo is not already selected. In that case it calls onMaxReached and changes nothing. The field comment on selectedCount also names the cap of 9. Nothing else in the adapter knows about the limit, so it cannot be changed without editing the class.

I want the limit held in a field that defaults to 9, with a setter and a getter. The getter lets a caller build its "maximum reached" message from the real value instead of repeating the number. The check in onClick becomes selectedCount < maxSelection in place of the inequality with 9. With a fixed cap the two forms behave the same, because clicks only raise the count up to the cap and removeSelection and clearSelections only lower it. With a settable cap, the count can already sit above a newly lowered limit. In that case the old `!=` test would let selections keep growing, while `<` keeps refusing until enough photos are unselected. Already selected photos can still be toggled off at any time, because wasSelected still bypasses the test.

The setter rejects values below 1 with IllegalArgumentException, since a cap of 0 would make every tap on an unselected photo call onMaxReached. It does not unselect anything when the limit drops below the current count. Silently dropping the user's picks would be worse than blocking further ones. The comments on selectedCount and in onClick that mention 9 need rewording to speak of the cap. Existing callers never set a limit, so they keep the current behaviour.

Example: with the default, at 9 selected, tapping an unselected photo calls onMaxReached, both now and after the change. With the limit set to 3 and 3 selected, tapping an unselected photo selects it today (count becomes 4). Under the new check, it calls onMaxReached and the count stays 3. A test should pin down the default of 9, refusal at a custom cap, deselection still working at the cap, and rejection of 0.

@@ -34,9 +34,13 @@
      */
     private HashMap<Photo, Boolean> selections = new HashMap<>();
     /**
-     * Count of selected photos kept by the toggle methods; onClick compares it with the cap of 9.
+     * Count of selected photos kept by the toggle methods; onClick compares it with maxSelection.
      */
     private int selectedCount = 0;
+    /**
+     * Most photos that can be selected at once; 9 unless the caller sets another value.
+     */
+    private int maxSelection = 9;
     private Activity activity;
     private List<Photo> photos;
 
@@ -83,6 +87,21 @@
         return 0;
     }
 
+    /**
+     * Changes the selection cap. Photos already selected stay selected even if they exceed it;
+     * only new selections are refused until the count drops below the cap.
+     */
+    public final void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        this.maxSelection = max;
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
     public final void setPhotos(List<Photo> list) {
         this.photos = list;
         notifyDataSetChanged();
@@ -97,9 +116,9 @@
             String path = photo.getPath();
             if (ImageFileValidator.checkAndToast(this.activity, path, true)) {
                 boolean wasSelected = this.selections.get(this.photos.get(position)) == null ? false : this.selections.get(this.photos.get(position)).booleanValue();
-                // At 9 selections only an already selected photo can be toggled, which turns it
-                // off; trying to select a tenth calls onMaxReached and changes nothing.
-                if (this.selectedCount != 9 || wasSelected) {
+                // At the cap only an already selected photo can be toggled, which turns it off;
+                // trying to select one more calls onMaxReached and changes nothing.
+                if (this.selectedCount < this.maxSelection || wasSelected) {
                     this.selections.put(photo, !wasSelected);
                     if (!wasSelected) {
                         this.selectedCount++;
